On a first launch the onboarding screen shows the returning-user card, which asks whether to restore a backup or start fresh. The first-launch flag is cleared as soon as that card is displayed, not when the user answers it. Any later resume, such as a rotation, coming back from the home screen or the recents list, then swaps in the new-user cards even though no choice was made. The restore option silently disappears. The returning-user card should stay up until the user actually picks one of its two options.

The screen decides which cards to show from two stored preferences in WelcomePrefs. The first-launch flag picks the card set: while it is true, updateScreen shows only the returning-user card, otherwise the new-user card plus the add-vehicle card. The onboarding-pending flag decides whether the returning-user card's two buttons, backup settings and start fresh, get listeners. It also decides whether onResume sends the user on to ExpenseList and finishes.

The trouble is where the first-launch flag gets cleared. Inside updateScreen, in the onboarding-pending branch, after both returning-user buttons are wired, the code checks isFirstTimeLaunch() again and calls setFirstTimeLaunch(false). updateScreen runs from onResume, so the flag is cleared on the very first resume in which the returning-user card is shown. It is not cleared when the user makes a decision.

Here is a concrete run. On a fresh install isFirstTimeLaunch is true and isOnboardingPending is true. The first onResume shows the returning-user card and wires both buttons. In the same call it writes false to the first-launch flag, and the redirect check does nothing because onboarding is still pending. Suppose the user now rotates the device, or switches to another app and comes back. A second onResume runs, isFirstTimeLaunch is false, and showNewUserCards hides the returning-user card and shows the new-user and add-vehicle cards. The user never pressed anything, but the restore question is gone for good, because nothing ever sets the flag back to true.

The comment on the clearing block says the intent is that the next resume after returning from BackupActivity takes the new-user branch. That intent is reasonable, but the code ties it to the wrong moment. The flag records that the user has answered the returning-user question. The only two answers are the two buttons on that card, so those two handlers are where the state should change.

So I move the write. onOpenBackupClicked clears the first-launch flag and then starts BackupActivity. When the user comes back from the backup screen, the next onResume shows the new-user cards, as the old comment wanted. If the backup flow finishes onboarding, the redirect in onResume takes over as before. onStartFreshClicked clears the flag and then calls showNewUserCards as it does today. Its doc comment currently says it changes no preference and that the next resume recomputes from the stored flags. After the move that is still how the next resume works, but start fresh now has to store the answer. Otherwise a rotation right after pressing start fresh would bring the returning-user card back.

Both handlers need the same small piece of logic: read prefManager with the file's usual uninitialized-property check, and clear the flag if it is still set. I put that in one private instance method next to the handlers and call it from both static handlers through the activity reference they already receive. It keeps the same null-check shape as the rest of the file, throwing Kotlin's uninitialized-property exception for "prefManager". It only writes when isFirstTimeLaunch() is true, like the block it replaces, so pressing a button when the flag is already false costs nothing and changes nothing.

The code suggests another fix: keep the write in updateScreen but skip it on configuration changes, for example by checking the saved-instance bundle. That covers rotation, but leaving the app and returning also runs onResume, so the card would still disappear there. A simple "already shown once in this activity instance" field has the same flaw as soon as the process is recreated. Writing the preference at the moment of the user's choice is the only version where the stored flag means what its readers assume.

I also consider reordering onResume so the redirect check runs before updateScreen. Once updateScreen no longer writes preferences, the order only affects whether views are wired on an activity that is about to finish, which is harmless. I keep the order and only mend the comment in onResume. That comment says the first-launch flag may already be cleared when the activity finishes, which stops being true, since updateScreen now only reads preferences and sets views and listeners.

The header comment at the top of the class also describes the old behaviour. It says updateScreen clears the flag while onboarding is pending and that the next resume therefore shows the new-user cards. I rewrite that part: updateScreen only reads the flags, and the flag is cleared when the user presses backup settings or start fresh. The doc comment on updateScreen likewise says that only while onboarding is pending is the first-launch flag cleared, so it needs the same correction.

Now the edge cases. If onboarding is not pending but the first-launch flag is somehow still true, today's code shows the returning-user card briefly, does not wire its buttons, does not clear the flag, and redirects. After the change that path is identical, because the removed write was already inside the pending branch. If onboarding is pending and the first-launch flag is false, the user is already past the question. The new-user cards show and the returning-user buttons are wired but hidden. Nothing is written on resume, which matches today's behaviour because the removed block only wrote when the flag was true.

Second example, under the new lines. On a fresh install the first resume shows the returning-user card and the flag stays true. A rotation recreates the activity, onCreate builds a new WelcomePrefs, and onResume still sees isFirstTimeLaunch true, so the returning-user card is still there. Now the user taps start fresh. The flag becomes false and the new-user and add-vehicle cards appear. Another rotation reads false and shows the same new-user cards. If the user taps backup settings instead, the flag becomes false before BackupActivity opens. On return, the resume shows the new-user cards, or redirects if the backup flow marked onboarding as done.

Nothing outside the class should notice a difference in how the activity is started. Other code simply starts OnBoardingActivity with a plain intent, and a backup test only checks that the next started activity is this class. The add-vehicle card and the new-user backup button with the calling_for_backup extra are untouched. The database open in onCreate and close in onDestroy are untouched as well.

A test should pin down three things. First, with both flags true, two consecutive resumes both show the returning-user card and leave isFirstTimeLaunch true. Second, clicking the start-fresh button sets isFirstTimeLaunch to false and shows the new-user cards. Third, clicking the backup-settings button sets isFirstTimeLaunch to false and starts BackupActivity without the calling_for_backup extra.

@@ -2,9 +2,11 @@
  * Chooses, on each resume, which onboarding cards to show and leaves for ExpenseList once
  * onboarding is no longer pending. onCreate must run first: it creates WelcomePrefs, opens
  * CabDatabase (held until onDestroy) and sets the layout. onResume calls updateScreen, which picks
- * the card set from the first-launch flag, wires the buttons and, while onboarding is pending,
- * clears that flag. The next resume therefore shows the new-user cards. The redirect check runs
- * after updateScreen, so views are wired even when the activity is about to finish.
+ * the card set from the first-launch flag and wires the buttons without changing any preference.
+ * The first-launch flag is cleared only when the user answers the returning-user card, by opening
+ * the backup settings or starting fresh, so later resumes keep showing that card until then. The
+ * redirect check runs after updateScreen, so views are wired even when the activity is about to
+ * finish.
  */
 package jalrevik.com.cabtracker.onboarding;
 
@@ -41,7 +43,8 @@
     /**
      * When isFirstTimeLaunch is true it shows only the returning-user card, otherwise the new-user
      * and add-vehicle cards. The backup-settings and start-fresh buttons get listeners only while
-     * onboarding is pending, and only then is the first-launch flag cleared.
+     * onboarding is pending. It only reads the stored flags, so resuming again without a choice
+     * from the user shows the same cards.
      */
     private final void updateScreen() {
         WelcomePrefs welcomePrefs = this.prefManager;
@@ -62,20 +65,6 @@
         } else if (welcomePrefs2.isOnboardingPending()) {
             ((MaterialButton) findViewById(ViewIds.backupSettingsButton)).setOnClickListener(view -> onOpenBackupClicked(this, view));
             ((MaterialButton) findViewById(ViewIds.startFreshButton)).setOnClickListener(view -> onStartFreshClicked(this, view));
-            WelcomePrefs welcomePrefs3 = this.prefManager;
-            if (welcomePrefs3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefManager");
-                throw null;
-            } else if (welcomePrefs3.isFirstTimeLaunch()) {
-                WelcomePrefs welcomePrefs4 = this.prefManager;
-                if (welcomePrefs4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefManager");
-                    throw null;
-                }
-                // Clearing the flag changes the next resume, for example after returning from
-                // BackupActivity, so that it takes the new-user branch.
-                welcomePrefs4.setFirstTimeLaunch(false);
-            }
         }
     }
 
@@ -96,20 +85,38 @@
     }
 
     /**
-     * Starts BackupActivity without the calling_for_backup extra.
+     * Starts BackupActivity without the calling_for_backup extra. Choosing to restore answers the
+     * returning-user card, so the first-launch flag is cleared first and the resume after returning
+     * from BackupActivity takes the new-user branch.
      */
     private static final void onOpenBackupClicked(OnBoardingActivity onBoardingActivity, View view) {
         Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
+        onBoardingActivity.markReturningUserChoiceMade();
         onBoardingActivity.startActivity(new Intent(onBoardingActivity, BackupActivity.class));
     }
 
     /**
-     * Only swaps the visible cards and changes no preference, so the next resume recomputes the
-     * cards from the stored flags.
+     * Records the user's answer by clearing the first-launch flag and swaps the visible cards, so
+     * the next resume, which recomputes the cards from the stored flags, keeps the new-user cards.
      */
     private static final void onStartFreshClicked(OnBoardingActivity onBoardingActivity, View view) {
         Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
+        onBoardingActivity.markReturningUserChoiceMade();
         onBoardingActivity.showNewUserCards();
+    }
+
+    /**
+     * Clears the first-launch flag once the user has answered the returning-user card. Only the
+     * backup-settings and start-fresh buttons call this; showing the card alone never does.
+     */
+    private final void markReturningUserChoiceMade() {
+        WelcomePrefs welcomePrefs = this.prefManager;
+        if (welcomePrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefManager");
+            throw null;
+        } else if (welcomePrefs.isFirstTimeLaunch()) {
+            welcomePrefs.setFirstTimeLaunch(false);
+        }
     }
 
     /**
@@ -143,8 +150,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs before the redirect check, so the first-launch flag may already be cleared when the
-        // activity finishes below.
+        // Runs before the redirect check; it only reads the stored flags, so finishing below
+        // leaves them as they were.
         updateScreen();
         WelcomePrefs welcomePrefs = this.prefManager;
         if (welcomePrefs == null) {
